When the bundled printer database is copied over the installed one and the copy fails partway, for example on a full disk, the working database is already destroyed and printing data is gone until a later copy succeeds. A failed update should leave the previous database intact and back in use, callback included, with the update time not advanced. Successful updates should behave as they do today.

The thread streams the bundled data straight into the live path. Opening a FileOutputStream on targetPath truncates whatever is there, so the old database is lost before the first chunk is written. If a later read or write throws, the IOException handler logs it and calls owner.closeDatabase(), and nothing else happens: the live name holds a fragment, the callback is not told, and the owner has no open database from this thread.

I want the live file untouched until a complete replacement exists. Writing to a sibling, the target path with ".new" appended, and renaming it over the target does that. The sibling is in the same directory, so the rename stays on one file system, and on Android a rename replaces an existing file. Backing up the old file and restoring it on failure is the other option, but that needs extra writes at the moment the disk may be full, and a process killed midway would still leave a fragment under the live name.

Two details follow. The exception from targetStream.close() is swallowed today; since the rename now depends on the copy being complete, a failing close has to count as a failed copy. A rename that returns false must also end up in the same handler, so I raise an IOException for it. The handler then deletes the partial sibling and, if a previous file exists, opens it with the same flags, tells the callback and calls owner.open, as the success path does. It leaves out saveLastUpdateTime, so the stored time still reflects the last real update and PrinterDatabase can probably try again later. A flag records that the swap has happened, so an IOException raised after it is not mistaken for a failed copy; in that case the handler closes the owner's database as it does now.

Take a 300 KB resource where the write fails after 100 full chunks of 1024 bytes. At present targetPath ends up as a 102400-byte fragment and the callback hears nothing. With the change those 102400 bytes sit in the sibling and are deleted, targetPath keeps its previous contents, and the callback receives the reopened previous database. On a first install with the same failure there is no previous file, so the existence check skips the reopening and no fragment stays behind under the live name. When the copy succeeds, the opening, saving, callback and owner.open sequence runs exactly as before.

A leftover sibling from a killed process does no harm, because the next copy truncates it. If the previous file itself cannot be opened, the resulting exception leaves the handler and is logged, in line with the class comment. A missing resource is still only logged, since no copying has begun. Tests should pin down that a stream failing midway leaves the old bytes identical, LastUpdateTime unchanged and the callback called once, that the same failure without an old file calls no callback, and that a good copy leaves no sibling.

@@ -2,7 +2,9 @@
  * Background thread that overwrites the app's PrinterDatabase.db with the copy bundled as a
  * classpath resource, then reopens it. The owner's database is closed first and the bytes are
  * copied. Then the new file is opened, the update time stored, the callback told and owner.open
- * called, in that order. A missing resource or any other exception is logged.
+ * called, in that order. The copy replaces the old file only once it is complete; if copying
+ * fails, the previous file, if there is one, is opened again and the update time is left alone.
+ * A missing resource or any other exception is logged.
  */
 package unnamed;
 
@@ -72,9 +74,12 @@
 			{
 				targetDirectory.mkdirs();
 			}
+			// Written next to the live file, so that a failed copy cannot damage it.
+			File newFile = new File(targetPath + ".new");
+			boolean replaced = false;
 			try
 			{
-				targetStream = new FileOutputStream(targetPath);
+				targetStream = new FileOutputStream(newFile);
 				readData = new byte[1024];
 				numRead = 0;
 				// Copies in 1 KB chunks until read reports the end of the stream.
@@ -83,13 +88,15 @@
 					targetStream.write(readData, 0, numRead);
 				}
 				targetStream.flush();
-				try
-				{
-					targetStream.close();
-				}
-				catch (IOException ioe) { }
+				// A close that fails may mean lost bytes, so it counts as a failed copy.
+				targetStream.close();
 				// Cleared so the finally block does not close the stream a second time.
 				targetStream = null;
+				if (!newFile.renameTo(targetFile))
+				{
+					throw new IOException("Printer database could not be replaced.");
+				}
+				replaced = true;
 				owner.database = SQLiteDatabase.openDatabase(targetPath, null, 16);
 				saveLastUpdateTime();
 				if (callback != null)
@@ -100,9 +107,19 @@
 			}
 			catch (IOException ioe)
 			{
-				// A failed copy is logged
+				// A failed copy is logged and the previous database, if any, is used again
 				Log.logThrowable(ioe);
 				owner.closeDatabase();
+				newFile.delete();
+				if (!replaced && targetFile.exists())
+				{
+					owner.database = SQLiteDatabase.openDatabase(targetPath, null, 16);
+					if (callback != null)
+					{
+						callback.onDatabase(owner.database);
+					}
+					owner.open(targetPath);
+				}
 			}
 			finally
 			{
